Serving a health status request does some work twice: the response stream is obtained in two places and the message key is read twice for one message. It also builds a fixed error text in a roundabout way. Simplify this so the request flow is easier to follow, keeping the response and logging as they are, except that one message must never mix two keys.

doGet fetches the response's output stream into its own variable, then calls handleHealthStatusRequest(req, resp), which fetches the stream again from the same response. The servlet API hands back the same stream each time, so nothing breaks. Still, a reader has to know that to be sure the stream written to is the one doGet looks after. The helper also takes a request that its job of building the XML does not call for. I want doGet to obtain the stream once and hand it over, which makes it plain that the helper only writes.

Passing the stream in seems better than dropping the variable from doGet, because its finally block needs that reference for closing. The helper still needs the response to set the content type, so its parameters become the response and a plain OutputStream. A ServletOutputStream fits that type, and the existing import stays in use. The helper is private, so no outside caller is affected. Its comment should say that it writes to the given stream and leaves closing to the caller.

The message key has the same kind of repetition: getHealthMsgKey() is called once for the key and once for the default text, although the two are meant to be equal. With a steady key of "health.ok", both the present and the simplified code put "health.ok" in both fields. If the collector's key moves from "health.ok" to "health.warn" between the two calls, today's message carries "health.ok" as key and "health.warn" as default text; a single read gives "health.ok" for both. Whether such an update can land there depends on the collector, but it is probably possible. This does not tie the status code to the key, since that is a separate value.

In the catch block, a StringBuilder receives one constant string and is turned straight back into a string. Passing "Could not process health status request." directly to logger.error logs the same text and the same exception, and the reset and 500 handling for an uncommitted response stays put. A test should pin down that the message key and default message are equal even when a stubbed collector returns a different key on each call, and that a failure before commit still yields status 500.

@@ -46,14 +46,13 @@
    }
 
    /**
-    * Builds the health XML from the collector's current code and message key. It throws if no
-    * status has been set yet.
+    * Builds the health XML from the collector's current code and message key and writes it to the
+    * given stream, which the caller closes. It throws if no status has been set yet.
     */
-   private void handleHealthStatusRequest(HttpServletRequest req,
-                                          HttpServletResponse resp)
+   private void handleHealthStatusRequest(HttpServletResponse resp,
+                                          OutputStream os)
    throws Exception {
 
-      OutputStream os = resp.getOutputStream();
       HealthStatus health = new HealthStatus();
 
       /*
@@ -66,10 +65,11 @@
        * health message with default text shown to user
        */
       HealthMessage message = new HealthMessage();
-      message.setMessageKey(healthStatusCollector.getHealthMsgKey());
+      String messageKey = healthStatusCollector.getHealthMsgKey();
+      message.setMessageKey(messageKey);
       // The message key doubles as the default text, so a client with no translation shows the raw
       // key.
-      message.setDefaultMessage(healthStatusCollector.getHealthMsgKey());
+      message.setDefaultMessage(messageKey);
       health.getMessage().add(message);
 
       // The content type must be set before marshal writes the body, because headers can't change
@@ -92,11 +92,9 @@
          os = resp.getOutputStream();
 
          // Handle the HTTP GET request.
-         handleHealthStatusRequest(req, resp);
+         handleHealthStatusRequest(resp, os);
       } catch (Exception e) {
-         StringBuilder sb = new StringBuilder();
-         sb.append("Could not process health status request.");
-         logger.error(sb.toString(), e);
+         logger.error("Could not process health status request.", e);
          if (!resp.isCommitted()) {
             resp.reset();
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
